A save request can be reported twice and come back with the wrong outcome. If a step that runs after the result is built fails, saveSlot treats the whole save as failed, although the slot has already been processed and a status has been sent to cloudSaveCl. A failing report, or a failure while the conflict details are derived, has similar effects.

Each save should send at most one completed write report, made only when its result is complete. A failure in that report or in the closing follow-up call should be logged and must not change the result the game receives.

The weakness is in the order of events inside saveSlot and sendResponse. In saveSlot, one try block covers everything: building the Slot, passing it to ParseError, choosing the result, and then calling ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager). That last call runs after the result is built. If it throws, the catch block discards the finished result and builds another one through JSONException(TAG, reqUuid, cloudSaveCl.AuthFailureError(), ex).

The discarded result is not harmless, because building it already has a side effect. On the true branch, ParseError(CloudSaveStatus.OK, reqSlotId, null) goes through the override to sendResponse, and sendResponse calls cloudSaveCl.NoConnectionError with the write type, reqSlotId, conflictSlotId and the status name. The error result built in the catch block probably comes back through the same callback. A single request would then leave two reports that disagree, and the caller receives the second outcome.

sendResponse has a smaller form of the same problem. It reports the write first and only then builds the CloudSave.SaveSlotResult. When a slot is given, building the result means calling ServerError.AuthFailureError.NoConnectionError(slot) to derive the ConflictResolution. If that derivation throws, the report has already gone out for a result that never existed, and the catch block in saveSlot goes on to produce another.

The report itself can also fail. If cloudSaveCl.NoConnectionError throws, the exception leaves sendResponse and reaches the catch block in saveSlot, so a save that went well is turned into an error only because its report could not be written. If the error path reports through the same object, the second attempt may throw as well. That exception would come from inside the catch block, so it would leave saveSlot entirely instead of becoming a result.

The rule I want is simple: once the outcome is decided, nothing that runs later may replace it. Two steps fall under this rule, the write report and the follow-up call. I give them one small private helper, runAfterOutcome, which runs a block, catches Exception and logs the step name together with the exception. Using one helper for both keeps the rule in one place and makes it clear at each call site that the step belongs after the decision.

In sendResponse I build the complete result first, hold it in a local value, make the report through the helper and then return the value. An exception while the result is being built still reaches the caller of sendResponse, as it does now, but no report has gone out by then. The report's arguments stay as they are, including reqSlotId in place of the slotId parameter, so what is recorded for a normal save does not change.

In saveSlot the try block becomes an expression that yields the result. The storing steps move into a private function, storeSlot, which builds the Slot, calls ParseError(slot), fetches the Context and selects between the OK result and JSONException(TAG, slot). The follow-up call is written once, after the try expression, where today it appears in both branches. It still runs after the result is built and before it is returned, whichever branch is taken.

I considered wrapping only the follow-up call in its own try block inside each branch. That would fix the most visible case, but it would duplicate the handling and leave both problems in sendResponse. I also considered a flag on the instance that suppresses a second report. I rejected it because it would hide the symptom: the first report might then describe a result that was thrown away, and the flag would need resetting if saveSlot were called twice on the same instance.

Take a save with reqSlotId "slot1" where the SDK check returns true and the follow-up call throws IllegalStateException("db closed"). Under the present lines, sendResponse reports "slot1" with a null conflictSlotId and the name of the status derived from CloudSaveStatus.OK. The catch block then receives the exception and returns the error result from JSONException. Under the new lines the same report goes out, the log reads "runAfterOutcome: follow-up failed: java.lang.IllegalStateException: db closed", and the caller receives the result built from CloudSaveStatus.OK.

Now take a call to sendResponse with a non-null slot whose conflict derivation throws. Today cloudSaveCl.NoConnectionError has already run with conflictSlotId and the status name when the exception appears. With the new order the exception leaves sendResponse before the report is reached, so the only report left to make is the one that belongs to the error result.

The paths that should not move need some care. A slot whose dataBytes is null still returns early through sendResponse, so the follow-up call is skipped for it, as it is today. An exception from building the Slot, from ParseError(slot) or from the SDK check still ends in the catch block with the same four arguments, and the follow-up call is skipped there too. The comment in the catch block says that any exception thrown above ends there, which stops being true for a failed report, so it has to be reworded.

I declare storeSlot as suspend and the helper as inline. The calls they contain run inside the withContext block today, and I would still have to check whether any of them is a suspending function. A suspend function and an inlined lambda accept both kinds of call, so the restructuring does not depend on the answer. The helper catches Exception and not Throwable, which matches the existing catch block, so an Error still propagates.

Callers will notice two differences, and both are intended. A game that used to get an error result because the follow-up call or the report failed now gets the real outcome of the save. Anything that calls sendResponse directly no longer sees an exception from the report. Elsewhere in the program the operation is constructed without a reqUuid and saveSlot is called on it at once, so the constructor and the signatures of saveSlot and sendResponse stay as they are.

A test should use a cloudSaveCl double that records its calls. With a follow-up call that throws, it should expect the result built from OK and exactly one report. With a report that throws, it should expect the same result and no exception from saveSlot. With a conflict derivation that throws, it should expect no report for the abandoned result. A case with null dataBytes should pin the validation result and confirm that the follow-up call is not made.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher and rejects a slot with no data bytes. Otherwise it builds a Slot from
  * slotInfo and reqUuid, passes it to the inherited ParseError, then branches on
  * ServerError.AuthFailureError.NetworkError for the SDK context. Results built through the
- * overridden ParseError callback go to sendResponse, which reports the write to cloudSaveCl and
- * attaches a ConflictResolution only when a slot is given.
+ * overridden ParseError callback go to sendResponse, which attaches a ConflictResolution only when
+ * a slot is given and then reports the write to cloudSaveCl. Neither that report nor the follow-up
+ * call at the end of saveSlot can change a result that has already been built.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -40,11 +41,14 @@
 
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
+        private const val STEP_REPORT = "write report"
+        private const val STEP_FOLLOW_UP = "follow-up"
     }
 
     /**
      * The status is built from writeResult, slotId, callerGuid and the profile guid current at
-     * call time.
+     * call time. The write is reported once the result is complete, so an exception while the
+     * result is being built leaves no report, and a failing report leaves the result as it is.
      */
     fun sendResponse(
         writeResult: CloudSaveStatus,
@@ -60,16 +64,9 @@
             userAgent.currentProfileGuid
         )
 
-        // This report uses reqSlotId, not the slotId parameter, along with the status name.
-        cloudSaveCl.NoConnectionError(
-            CloudSaveWriteType.saveSlot,
-            reqSlotId,
-            conflictSlotId,
-            saveResult.name
-        )
         // With no slot, the result carries only the status and message; with a slot, a
         // ConflictResolution derived from it is added.
-        return if (slot == null) {
+        val response = if (slot == null) {
             Log.NetworkError(TAG, "sendResponse: status: ${saveResult.name}")
             CloudSave.SaveSlotResult(saveResult, errorDescription = message)
         } else {
@@ -77,6 +74,17 @@
             val conflict: ConflictResolution = ServerError.AuthFailureError.NoConnectionError(slot)
             CloudSave.SaveSlotResult(saveResult, conflict, message)
         }
+
+        // This report uses reqSlotId, not the slotId parameter, along with the status name.
+        runAfterOutcome(STEP_REPORT) {
+            cloudSaveCl.NoConnectionError(
+                CloudSaveWriteType.saveSlot,
+                reqSlotId,
+                conflictSlotId,
+                saveResult.name
+            )
+        }
+        return response
     }
 
     /**
@@ -91,10 +99,24 @@
     ): CloudSave.CallbackResult = sendResponse(writeResult, slotId, conflictSlotId, slot, message)
 
     /**
+     * Runs a step that follows an already decided outcome. An exception from [block] is logged
+     * with the name in [step] and goes no further, so it cannot replace that outcome.
+     */
+    private inline fun runAfterOutcome(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Log.NetworkError(TAG, "runAfterOutcome: $step failed: $ex")
+        }
+    }
+
+    /**
      * Saves [slotInfo] on the IO dispatcher and reports the outcome as a [CloudSave.SaveSlotResult].
+     * The outcome is final once [storeSlot] returns; a failure in the follow-up call after it is
+     * only logged.
      */
     suspend fun saveSlot(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
-        try {
+        val result = try {
             // Only a null array is rejected here; a zero-length array goes on to be saved.
             if (slotInfo.dataBytes == null) {
                 return@withContext sendResponse(
@@ -105,25 +127,10 @@
                     "data bytes empty"
                 )
             }
-            val slot: Slot = NetworkError(slotInfo, reqUuid)
-            ParseError(slot)
-            val context: Context = netflixSdk.AuthFailureError().ParseError()
-            // On the true branch this reports OK with reqSlotId and no conflict slot; otherwise
-            // JSONException builds the result from the slot.
-            return@withContext if (ServerError.AuthFailureError.NetworkError(context)) {
-                val result = ParseError(CloudSaveStatus.OK, reqSlotId, null) as CloudSave.SaveSlotResult
-                // In both branches this call runs after the result is built and before it is
-                // returned.
-                ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager)
-                result
-            } else {
-                val result = JSONException(TAG, slot)
-                ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager)
-                result as CloudSave.SaveSlotResult
-            }
+            storeSlot()
         } catch (ex: Exception) {
-            // Any exception thrown above ends here and is reported with reqUuid and
-            // cloudSaveCl.AuthFailureError().
+            // Any exception thrown before the result is complete ends here and is reported with
+            // reqUuid and cloudSaveCl.AuthFailureError().
             return@withContext JSONException(
                 TAG,
                 reqUuid,
@@ -131,5 +138,28 @@
                 ex
             ) as CloudSave.SaveSlotResult
         }
+        // This call runs after the result is built and before it is returned.
+        runAfterOutcome(STEP_FOLLOW_UP) {
+            ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager)
+        }
+        result
+    }
+
+    /**
+     * Builds the Slot from [slotInfo] and [reqUuid], hands it to the base class and returns the
+     * result that decides the outcome of the save.
+     */
+    private suspend fun storeSlot(): CloudSave.SaveSlotResult {
+        val slot: Slot = NetworkError(slotInfo, reqUuid)
+        ParseError(slot)
+        val context: Context = netflixSdk.AuthFailureError().ParseError()
+        // On the true branch this reports OK with reqSlotId and no conflict slot; otherwise
+        // JSONException builds the result from the slot.
+        val outcome = if (ServerError.AuthFailureError.NetworkError(context)) {
+            ParseError(CloudSaveStatus.OK, reqSlotId, null)
+        } else {
+            JSONException(TAG, slot)
+        }
+        return outcome as CloudSave.SaveSlotResult
     }
 }
